A tile made in code cannot be given an icon or a label. The plain constructor shows an empty tile, and nothing lets a caller supply an image or text, either when the tile is made or later. A tile inflated from XML has the same limit: its icon and label are fixed by the src and text attributes and cannot change afterwards, for example when a setting is toggled. Callers should be able to create a filled tile in code, and to read and replace the icon and label of any tile, with the change showing at once.

Today the tile gets its icon and label from exactly one place. The XML constructors call readAttributes, which stores the src resource id in imageResource and the text string in text. onFinishInflate then finds extras_item_iv and extras_item_tv and pushes both values into them once. The context-only constructor skips readAttributes and calls onFinishInflate itself. Its own comment says imageResource stays 0 and text stays null in that case. So a tile built as new ExtrasItem(activity), as a settings test does, ends up with iv.setImageResource(0) and tv.setText(null): no icon and an empty label. Both fields are private and neither is read anywhere after onFinishInflate, so there is no supported way to fill the tile. The only route is to find the child views by id from outside, which ties callers to the inner layout.

What I want are two things that belong to this class's own job. The first is a constructor that takes the icon and label directly, so a tile made in code can be complete from the start. The second is a pair of getters and setters for the icon and the label, so both kinds of tile can be updated later. I also add a setText overload that takes a string resource id, because labels usually come from resources and callers should not each have to resolve them.

For the new constructor I considered making the plain constructor delegate to it with 0 and null. That would work. The signatures do not clash, because a literal 0 cannot be an AttributeSet, so this(context, 0, null) resolves to the new constructor. But the plain constructor's comment and behaviour are fine as they are, and keeping the two bodies separate makes the order obvious. The new constructor assigns imageResource and text before inflateView and onFinishInflate run. onFinishInflate therefore applies the caller's values exactly as it applies attribute values for an inflated tile. I do not need a second code path for applying them.

The setters update the stored field and also apply the value to the child view straight away. They apply it only if that child has already been found, so iv or tv must not be null. The children are looked up in onFinishInflate, not in the constructors. A setter called on an XML tile before inflation finishes still works, because the stored field is what onFinishInflate uses. A setter called afterwards changes the visible tile immediately. I prefer this to making the setters look the children up themselves. onFinishInflate stays the single place where the views are found, and the javadoc there keeps describing the class accurately.

The text field changes from String to CharSequence, so that setText can accept styled text just as TextView does. The field is private and the only other writer is readAttributes, where a.getString(1) returns a String. That assignment still compiles and stores the same value, and tv.setText(text) in onFinishInflate accepts a CharSequence. getText returns CharSequence for the same reason. The class has no getText of its own from LinearLayout that this could conflict with.

Edge cases around the stored image id matter for what getImageResource reports. A code-made tile without an icon holds 0. An inflated tile without a src attribute holds -1, because readAttributes uses -1 as the default for getResourceId. I leave both behaviours as they are and document them on the getter, since changing the default is not part of this task. setImageResource passes whatever id it is given straight to the ImageView, the same way onFinishInflate does. So setImageResource(0) clears the icon just as a plain code-made tile shows none today.

setText(int) resolves the id through getContext().getString and then goes through setText(CharSequence). That means the stored value and the view always agree, and getText afterwards returns the resolved string rather than the id. Overload resolution stays clear: an int argument picks the resource variant, and a String or null picks the CharSequence variant.

Two examples. Today new ExtrasItem(activity) leaves the icon empty and the label blank, and there is no call that changes that. With the new constructor, new ExtrasItem(activity, R.drawable.some_icon, "Jobs") reaches onFinishInflate with imageResource already set to that drawable and text set to "Jobs". The tile shows both, and getText() returns "Jobs". For an inflated tile whose text attribute is "Backup", a later setText("Backup (2)") changes the stored field and, because tv is already set, the label shown at once. getText() then returns the new string.

Nothing existing changes for current callers. The three XML constructors still read attributes and leave applying them to onFinishInflate. The plain constructor still produces the same empty tile. setPressed still mirrors the pressed state onto the icon. The settings test that creates a tile from an activity and presses it should behave identically, because iv is still set by the constructor's call to onFinishInflate. The class header comment and the plain constructor's comment both need a sentence saying that the image and text can now be given in code and changed later. Otherwise they would describe attributes as the only source.

A test should pin down several things. First, that the new constructor shows the given drawable and label and that both getters return them. Second, that setText and setImageResource on an already built tile change what extras_item_tv and extras_item_iv show. Third, that setText with a string resource id stores the resolved string. Finally, the existing pressed-state behaviour on a tile made with the new constructor should be checked too, to confirm that iv is wired up on that path as well.

@@ -2,7 +2,8 @@
  * A clickable vertical tile that inflates an icon-and-label layout into itself and fills it from
  * the src and text attributes. The constructors inflate the layout and read the attributes, the
  * stored image and text are applied once the children are found, and the pressed state is passed
- * on to the icon.
+ * on to the icon. A tile made in code can be given its image and text directly, and both can be
+ * read and replaced at any time afterwards.
  */
 package pl.talrotro.trackman.views;
 
@@ -25,14 +26,26 @@
 	 */
 	public static final int PADDING_BOTTOM_DP = 0;
 	private int imageResource;
-	private String text;
+	private CharSequence text;
 	private ImageView iv;
 	private TextView tv;
 
 	public ExtrasItem(Context context) {
 		// Without attributes, imageResource stays 0 and text stays null when onFinishInflate
-		// applies them.
+		// applies them. Use the constructor taking both, or the setters, to fill the tile.
 		super(context);
+		inflateView(LayoutInflater.from(context));
+		onFinishInflate();
+	}
+
+	/**
+	 * Creates a tile in code with the given icon and label, which onFinishInflate applies just as
+	 * it applies the src and text attributes of a tile inflated from XML.
+	 */
+	public ExtrasItem(Context context, int imageResource, CharSequence text) {
+		super(context);
+		this.imageResource = imageResource;
+		this.text = text;
 		inflateView(LayoutInflater.from(context));
 		onFinishInflate();
 	}
@@ -90,6 +103,46 @@
 		tv.setText(text);
 	}
 
+	/**
+	 * Returns the drawable resource of the icon: 0 for a tile made in code without one, or -1 for
+	 * an inflated tile without a src attribute.
+	 */
+	public int getImageResource() {
+		return imageResource;
+	}
+
+	/**
+	 * Replaces the icon. The new image is shown at once when the children have been found and is
+	 * otherwise applied by onFinishInflate.
+	 */
+	public void setImageResource(int imageResource) {
+		this.imageResource = imageResource;
+		if (iv != null) {
+			iv.setImageResource(imageResource);
+		}
+	}
+
+	public CharSequence getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the label, in the same way as setImageResource replaces the icon.
+	 */
+	public void setText(CharSequence text) {
+		this.text = text;
+		if (tv != null) {
+			tv.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the label with the given string resource.
+	 */
+	public void setText(int textResource) {
+		setText(getContext().getString(textResource));
+	}
+
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
